The pay offline tests don't check well enough which payment method a renewed pay code belongs to. The regenerate button is only checked for being visible and is never pressed. Expiry is only covered for the default card. After the till's paid and failed dialogs, only the pay type of the next code is checked, not the method the backend made it for. A customer who picked another card or stored value could be moved back to the default unnoticed. Please cover regenerating and expiry for the second card and for stored value, and check the method after both till dialogs.

The tests already have a good tool for this question. `methodOf` looks a pay code up in the backend's `payCodes` and returns the `methodId` it was made for. That is stronger evidence than the page's own state, because the page can show one choice while it requests a code for another. The weakness is that this lookup is missing after both till dialogs, where a code is replaced by a new one, and that after expiry it is made only for the default card.

The expiry test is about the recommended pay type's default card, as its comment says. It idles 6 seconds, checks the countdown and checks that `regenerateButton` is `View.VISIBLE`. It then idles another 60 seconds and waits for the `wallet.error` dialog. A default card cannot reveal a lost selection: if renewal always falls back to the default, the result looks the same as if renewal respects the choice. The button is also never pressed there, so a button that appears and does nothing would pass.

The till test has a similar gap. After the failed charge it presses the positive button and ends with `newCode(page, PayType.StoredValue, stored)`. That call waits for a different code of the right type in the page's state, but nothing asks the backend about it. Suppose the state says `StoredValue` while the backend made the new code for `card-1`. Under the present line the wait succeeds and the test passes. With `assertEquals("sv-1", methodOf(...))` around the same call, it fails because it expects `sv-1` and gets `card-1`. The code after the paid dialog gets the same treatment, with `card-1` as the expected method.

For the missing cases I want two new tests, one with the second card chosen and one with stored value chosen. Each presses the regenerate button first and checks the method. It then lets the regenerated code expire, presses OK and checks the method again. Running both renewals in one test also shows that a regenerated code still expires by itself, which a test with a fresh page per renewal would not show. Two tests rather than one long one keep a lost card index apart from a lost pay type when something breaks.

I considered simply switching to the second card inside the existing expiry test. That would save some lines, but the default card's path would then lose its coverage, and that path is worth keeping. I also considered a paid charge on the second card. That depends on whether the test backend lets that card pay, which would have to be checked first, so I leave it out. The till test still gains a non-default check through stored value.

Choosing the second card is needed in two tests now, so it becomes a helper, `chooseSecondCard`. The present wait in the switching test accepts `currentCardIndex == 1` together with any non-null `payImage`. If the index moves before the old image is cleared, that condition holds while `payCode` is still the first card's code, and `methodOf` would give `card-1`. I don't know that the view model ever passes through that state, but the test need not depend on it. The helper remembers the old code, waits for the index and then goes through `newCode`, so an image is still required and the code must have changed as well. The check for `card-2` stays.

Waiting for expiry also becomes a helper, `expiredDialog`, with the number of seconds as a parameter. The existing test has already spent 6 seconds when it starts waiting, so it passes 60 and its total stays at 66. The new tests start from a fresh code and pass 66 directly. A fixed value inside the helper would either change the existing test's timing or cut the new ones short. The helper returns the `ErrorDialogFragment`, so the existing title check and the empty `payCodeText` check still run before OK is pressed.

Before pressing the regenerate button, the new tests idle 6 seconds, the same delay after which the existing test finds the button visible. Pressing it earlier might bypass a state in which the page hides or ignores it, and a real customer could not do that. Afterwards `newCode` has to be given the code that was just replaced. For the second card this means `chosen` for the button and `regenerated` for the expiry. If the expiry step were compared with `chosen`, the regenerated code itself would satisfy the wait at once, and the test would prove nothing about OK.

The expected values are concrete. With the second card chosen, both renewals must give a code for `card-2`, and a fallback to the default would give `card-1`. With stored value chosen, both must give `sv-1`.

These tests describe what I take to be the intended behaviour: a renewal keeps what the customer selected. The page probably does this already, since its state holds a `currentCardIndex`. If one of the new checks fails, the first place to look is the page's renewal code, because weakening the assertion would hide exactly the mistake it is meant to catch. No production code or backend data has to change for this, and no new import is needed.

@@ -71,6 +71,21 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Chooses the second credit card and waits for its pay code. */
+    private fun chooseSecondCard(page: WalletFragment): String {
+        val old = state(page).payCode
+        page.cardList.getChildAt(1).performClick()
+        waitUntil { state(page).creditCard?.currentCardIndex == 1 }
+        return newCode(page, PayType.CreditCard, old)
+    }
+
+    /** Lets [seconds] pass, by which the pay code has expired: the dialog that says so. */
+    private fun expiredDialog(wallet: WalletActivity, seconds: Long): ErrorDialogFragment {
+        idle(seconds)
+        waitUntil { tag(wallet, "wallet.error") != null }
+        return tag(wallet, "wallet.error") as ErrorDialogFragment
+    }
+
     /** The recommended pay type's default card gets a QR code; after 5 s its countdown shows, at its end it expires and OK makes a new one. */
     @Test
     fun qrCodeWithCountdownAndExpiry() {
@@ -85,9 +100,7 @@
         idle(6)
         assertTrue(page.countdownText.text.toString().matches(Regex("5[0-9]")))
         assertEquals(View.VISIBLE, page.regenerateButton.visibility)
-        idle(60)
-        waitUntil { tag(wallet, "wallet.error") != null }
-        val expired = tag(wallet, "wallet.error") as ErrorDialogFragment
+        val expired = expiredDialog(wallet, 60)
         assertEquals(wallet.getString(R.string.pay_offline_code_expired_title), expired.titleText)
         assertEquals("", page.payCodeText.text.toString())
         expired.requireView().findViewById<View>(R.id.dialog_positive_btn).performClick()
@@ -106,9 +119,37 @@
         page.creditCardButton.performClick()
         newCode(page, PayType.CreditCard, stored)
         assertEquals(2, page.cardList.childCount)
-        page.cardList.getChildAt(1).performClick()
-        waitUntil { state(page).creditCard?.currentCardIndex == 1 && state(page).payImage != null }
-        assertEquals("card-2", methodOf(state(page).payCode!!))
+        assertEquals("card-2", methodOf(chooseSecondCard(page)))
+    }
+
+    /** With the second card chosen, the regenerate button and the expired dialog's OK each make a new code for that card. */
+    @Test
+    fun renewedCodesStayWithTheChosenCard() {
+        val wallet = openWallet()
+        val page = payPage(wallet)
+        val chosen = chooseSecondCard(page)
+        idle(6)
+        page.regenerateButton.performClick()
+        val regenerated = newCode(page, PayType.CreditCard, chosen)
+        assertEquals("card-2", methodOf(regenerated))
+        expiredDialog(wallet, 66).requireView().findViewById<View>(R.id.dialog_positive_btn).performClick()
+        assertEquals("card-2", methodOf(newCode(page, PayType.CreditCard, regenerated)))
+    }
+
+    /** With stored value chosen, the regenerate button and the expired dialog's OK each make a new stored value code. */
+    @Test
+    fun renewedCodesStayWithStoredValue() {
+        val wallet = openWallet()
+        val page = payPage(wallet)
+        val first = state(page).payCode
+        page.storedValueButton.performClick()
+        val stored = newCode(page, PayType.StoredValue, first)
+        idle(6)
+        page.regenerateButton.performClick()
+        val regenerated = newCode(page, PayType.StoredValue, stored)
+        assertEquals("sv-1", methodOf(regenerated))
+        expiredDialog(wallet, 66).requireView().findViewById<View>(R.id.dialog_positive_btn).performClick()
+        assertEquals("sv-1", methodOf(newCode(page, PayType.StoredValue, regenerated)))
     }
 
     /** The till's charge shows the paid result, OK gives a new code; a charge beyond the balance fails, OK gives a new code. */
@@ -125,6 +166,7 @@
         assertTrue(paid.message.contains("350"))
         (paid.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = newCode(page, PayType.CreditCard, code)
+        assertEquals("card-1", methodOf(next))
 
         page.storedValueButton.performClick()
         val stored = newCode(page, PayType.StoredValue, next)
@@ -132,7 +174,7 @@
         idle(3)
         waitUntil { tag(wallet, "pay.offline.fail") != null }
         ((tag(wallet, "pay.offline.fail") as OfflinePayFailDialog).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        newCode(page, PayType.StoredValue, stored)
+        assertEquals("sv-1", methodOf(newCode(page, PayType.StoredValue, stored)))
     }
 
     /** With no credit card, choosing credit card: the wallet and its empty card list's dialog. */
